The restart-lambda test only checks the first composition. Each composable is run once and the test reads the flags on the lambda it registers, but that lambda is never run. In the app, the registered lambda is what runs on every recomposition, so that path matters most.

The test should also run each returned lambda a second time, as recomposition does. That second run should register a lambda with the same flags and emit the same nodes. If flags drifted between rounds, skipping would break and work would repeat on every frame.

Today the helper `rerun` builds a `ScopeKeeper` composer and a fresh `ScreenNode` root, then composes a wrapper that calls the given lambda with a changed argument of 0. It returns `composer.last.block`, the block of the last scope recorded in `endRestartGroup`. The single test method passes in five freshly built restart lambdas: `SwitchContent`, `BarsStateContent`, `TextLambda`, `LayoutWrapper` and `runtime.RestartLambdas`. It asserts that the lambda each one registers carries a first flag word of 1, and for text and scaffold a second word of 6 and 4. Where a node name is known, it also checks the root for the emitted node.

What the test never does is take one of those registered lambdas and run it again. That is the recomposition path, the one that runs over and over once an app is live. Every invalidation re-invokes the stored block. If the block it registers on that second round carried a different flag, the first word could lose bit 1 or the second word could get clobbered. The runtime would then see the group as changed every time and redo work that should be skipped. The present assertions only cover the step from a hand-built lambda to the first registered one. They say nothing about whether that registered lambda is a fixed point of the process.

The fix in the test is to feed each registered lambda back through `rerun` and assert on what comes back. `rerun` already takes a `kotlin.jvm.functions.Function2`, and the objects it returns are instances of the same classes the test already passes into it as `Function2`. So I add a small private helper, `rerunAgain`, that casts the `Object` back to `Function2` and delegates to `rerun`. That keeps the raw cast in one place instead of repeating it five times. The helper reuses the existing composer setup unchanged, so the second round gets its own `ScopeKeeper` and its own fresh root. The `root.find` checks after it therefore see only nodes from the recomposition, not leftovers from the first run.

I considered a different approach: a counting field on `ScopeKeeper` that tracks how many restart scopes each run registers, with an assertion on the count. I don't have grounded numbers for how many groups each of these composables opens. Pinning a guessed count would make the test brittle for reasons unrelated to the restart flags. Checking that the second-round lambda reports the same flags is the property this file already tests, pushed one step further. It needs no invented numbers.

For the switch, the current single line casts and reads `changedFlags` inline. I split it so the first registered lambda is kept in a local, `toggle`. It keeps its existing assertions, flag 1 and a `Switch` node whose value is `Boolean.TRUE`. Running `toggle` again must give a `SwitchContent` whose `changedFlags` is still 1 and a new `Switch` node still holding `Boolean.TRUE`. Concretely, the first round takes flags 0 to 1. The second round starts from a lambda holding 1 and must come back with 1, not 0 and not something with more bits set.

The bars content gets the same treatment: keep the first lambda as `bars`, assert its flag is 1 as before, then assert that rerunning it yields a `BarsStateContent` with `changedFlags` 1. There is no node name to look up for it today, so I add no node check there. Inventing one would be guessing at what it emits.

For the text lambda, the existing local `label` already holds the first result. After the current checks I rerun it and assert that the new `TextLambda` has `changedFlags` 1 and `changedFlags2` 6, and that `Hello` is found again on the fresh root. So one example input: the lambda built with a trailing 0, 6 registers 1 and 6 today, and under the new checks rerunning that must again register 1 and 6. The scaffold works the same way. `scaffold` already holds the first `LayoutWrapper` with `changed` 1 and `changed2` 4. Its rerun must again report 1 and 4 and emit `Body` through the body slot, which the new root then finds.

The painter line is currently one nested expression. I pull the first `runtime.RestartLambdas` result into a local, keep the assertion that its `changed` is 1, and add that the rerun also reports 1. The anonymous `graphics.Painter` stays exactly as it is. The second round reuses whatever painter the registered lambda captured.

Edge cases: `rerun` always hands the lambda a changed argument of 0, so the second round tests the case that matters most. The registered lambda must carry its own flags rather than depend on what the caller passes in. If a lambda simply forwarded the incoming 0, the first-round assertions would probably still pass, but the new second-round ones would catch it. Because `root` is replaced inside `rerun`, any `root.find` after `rerunAgain` cannot be satisfied by first-round output, so the repeated node checks mean something. No existing assertion is dropped or loosened. Each of the original checks is still made against the same first-round object, the switch, bars and painter ones now through a new named local.

Nothing outside the test class changes. The helper is private, `ScopeKeeper` is untouched, and the method name stays as it is. The added checks fit the name better, since it already talks about restart lambdas rerunning their composable.

@@ -49,17 +49,33 @@
         return composer.last.block;
     }
 
+    /**
+     * Runs a restart lambda that an earlier run returned, as recomposition would, and gives the
+     * restart lambda that this second run registered.
+     */
+    private Object rerunAgain(Object restart) {
+        return rerun((kotlin.jvm.functions.Function2) restart);
+    }
+
     @Test
     public void restartLambdasRerunTheirComposableWithBit1Set() {
         kotlin.jvm.functions.Function2 none = (c, changed) -> kotlin.Unit.INSTANCE;
         lambdas.ComposableLambda content = new lambdas.ComposableLambda(1, true, none);
 
         // Flags go in as 0 and come back as 1, and the switch node holds the checked value true.
-        assertEquals(1, ((SwitchContent) rerun(new SwitchContent(true, 0))).changedFlags);
+        SwitchContent toggle = (SwitchContent) rerun(new SwitchContent(true, 0));
+        assertEquals(1, toggle.changedFlags);
+        assertEquals(Boolean.TRUE, root.find("Switch").value);
+        // Recomposing from the registered lambda keeps the flag at 1 and emits the switch again.
+        SwitchContent toggleAgain = (SwitchContent) rerunAgain(toggle);
+        assertEquals(1, toggleAgain.changedFlags);
         assertEquals(Boolean.TRUE, root.find("Switch").value);
 
-        assertEquals(1, ((BarsStateContent) rerun(new BarsStateContent(ui.ModifierCompanion.instance, graphics.GraphicsFunctions.RectangleShape, graphics.Color.White, 0F, graphics.Color.Black,
-                content, 0))).changedFlags);
+        BarsStateContent bars = (BarsStateContent) rerun(new BarsStateContent(ui.ModifierCompanion.instance, graphics.GraphicsFunctions.RectangleShape, graphics.Color.White, 0F, graphics.Color.Black,
+                content, 0));
+        assertEquals(1, bars.changedFlags);
+        // The bars lambda registered on recomposition still carries a flag of 1.
+        assertEquals(1, ((BarsStateContent) rerunAgain(bars)).changedFlags);
 
         TextLambda label = (TextLambda) rerun(new TextLambda("Hello", ui.ModifierCompanion.instance, graphics.Color.Black, unit.TextUnit.Unspecified,
                 null, null, null, unit.TextUnit.Unspecified, null, 0, unit.TextUnit.Unspecified, 1, true,
@@ -68,6 +84,11 @@
         // 0 to 1.
         assertEquals(1, label.changedFlags);
         assertEquals(6, label.changedFlags2);
+        assertNotNull(root.find("Hello"));
+        // Recomposing from the registered lambda gives the same flag words and the same text node.
+        TextLambda labelAgain = (TextLambda) rerunAgain(label);
+        assertEquals(1, labelAgain.changedFlags);
+        assertEquals(6, labelAgain.changedFlags2);
         assertNotNull(root.find("Hello"));
 
         lambdas.ComposableLambda body = new lambdas.ComposableLambda(2, true, (Function3<Object, Object, Object, Object>) (padding, c, changed) ->
@@ -79,6 +100,11 @@
         // emitted node is found.
         assertEquals(4, scaffold.changed2);
         assertNotNull(root.find("Body"));
+        // Recomposing keeps both words, 1 and 4, and the body slot emits its node again.
+        LayoutWrapper scaffoldAgain = (LayoutWrapper) rerunAgain(scaffold);
+        assertEquals(1, scaffoldAgain.changed);
+        assertEquals(4, scaffoldAgain.changed2);
+        assertNotNull(root.find("Body"));
 
         // Gives an unspecified intrinsic size, the one member this painter defines.
         graphics.Painter painter = new graphics.Painter() {
@@ -87,7 +113,10 @@
                 return geometry.Size.Unspecified;
             }
         };
-        // The painter composable's restart lambda also reports a changed flag of 1.
-        assertEquals(1, ((runtime.RestartLambdas) rerun(new runtime.RestartLambdas(painter, ui.ModifierCompanion.instance, graphics.Color.Unspecified, 0, 1))).changed);
+        // The painter composable's restart lambda also reports a changed flag of 1, and so does the
+        // lambda it registers when run again.
+        runtime.RestartLambdas image = (runtime.RestartLambdas) rerun(new runtime.RestartLambdas(painter, ui.ModifierCompanion.instance, graphics.Color.Unspecified, 0, 1));
+        assertEquals(1, image.changed);
+        assertEquals(1, ((runtime.RestartLambdas) rerunAgain(image)).changed);
     }
 }
